Tapping a language row runs through a sixteen-branch if/else chain. Every branch repeats the same four steps: set the message index, send it, set the locale, and store the code. Only the literal values differ. Adding a language means pasting another branch, and a wrong index or code in one copy would put the check mark on the wrong row. The per-row locale and stored code should live in one ordered place that the tap handler looks up by position.

Nothing the user sees or the app has stored may change:
- each row must still apply the same locale,
- it must still store exactly the same "LANGUAGE" string,
- it must still mark the same row.

Today `onItemClick` creates a `Message`, opens the "PREFERENCES" store and walks an if/else chain on `position`, from `position==0` to `position == 15`. Each branch does four things:
- sets `message.what` to the same number it tests,
- posts the message through `myHander`,
- assigns a locale to `config.locale`,
- commits one fixed string under "LANGUAGE".

After the chain comes shared code: the method calls `resources.updateConfiguration(config, dm)`, clears every row's mark, notifies the adapter and records `choose = position`. The chain is where all the per-language knowledge of the tap path sits, and it carries no logic beyond picking two values by index.

The weakness is the sixteen copies rather than any single one of them. The comment on the first row in `onCreate` says why that matters. A row's index in `listItem` must equal the branch that handles it, and the code compared in `onCreate` must match the string that branch stores, or the mark lands on the wrong row. Each branch also hardcodes `message.what` separately from the `position` it tests, so a pasted branch with a stale number would mark a different row from the one tapped. The branches are formatted inconsistently too (`message.what = 2` beside `message.what=5`, differing indentation and blank lines), which makes the pattern harder to check by eye.

I will move the two pieces of per-row data into two arrays indexed by list position. `LANGUAGE_LOCALES` holds the `Locale` to apply and `LANGUAGE_CODES` holds the string to store. The tap handler then becomes a single bounds check and a lookup. `message.what` is set from `position` itself, so it can no longer drift from the tested index. `config.locale` comes from the locale table and the stored code from the code table.

The tables must reproduce the chain exactly, entry by entry:

| Row | Locale | Stored code |
|---|---|---|
| 0 | `Locale.ENGLISH` | "en" |
| 1 | `Locale.SIMPLIFIED_CHINESE` | "zh" |
| 2 | `Locale.GERMANY` | "de" |
| 3 | es, ES | "es_es" |
| 4 | ru, RU | "ru_ru" |
| 5 | `Locale.FRENCH` | "fr" |
| 6 | `Locale.KOREAN` | "ko" |
| 7 | pt, PT | "pt_pt" |
| 8 | `Locale.JAPANESE` | "ja" |
| 9 | nl, NL | "nl_nl" |
| 10 | pl, PL | "pl_pl" |
| 11 | hu, HU | "hu_hu" |
| 12 | ro, RO | "ro_ro" |
| 13 | cs, CZ | "cs" |
| 14 | sk, SK | "sk" |
| 15 | `Locale.ITALY` | "it" |

Two quirks must survive. Czech and Slovak apply a language-country locale but store only the language part. German applies `GERMANY` but stores "de". I keep these mismatches as they are. The stored strings are saved data: `onCreate` compares against them on every visit, and other parts of the app probably read "LANGUAGE" at startup. Normalising them would silently drop the check mark for anyone who already chose Czech or German.

I considered going further and making `onCreate` build its sixteen maps from the same arrays, which would remove the duplication on the other side too. That would mean rewriting about as much code again. It would also drag in the Spanish row's `equalsIgnoreCase`, which differs from every other row's `equals` and would need its own special case inside a loop. The chain is the part with real copy-paste risk, because its index appears twice per branch. So I limit the change to the tap path and point `onCreate`'s comment at the tables, so anyone adding a row knows where its code has to match.

I also considered an enum or a small row class holding label, locale and code together. The labels stay in `onCreate`, though, so a row type would carry a field nobody reads yet. Two parallel arrays in the same order as `listItem` are plainer and follow the file's existing style of simple fields. I mark them `private static final` since they are fixed data shared by every instance, and comment each locale line with its row number and language so the order is easy to check against `onCreate`.

The out-of-range case needs care. Today a position with no branch posts no message, stores nothing and leaves `config` untouched. The code after the chain still runs `updateConfiguration` with the current configuration, clears every mark and sets `choose`. With sixteen rows this cannot happen in practice, but the method's own documentation promises it. The new guard `position >= 0 && position < LANGUAGE_CODES.length` keeps exactly that behaviour. Negative or too-large positions skip the message, the locale and the store, and fall through to the same shared tail. Both arrays have sixteen entries, so guarding on one length covers the lookup into the other.

Ordering inside the tap path stays the same. The message is posted before the clear-all loop. Because `myHander` lives on the main looper, `setCheck` runs only after `onItemClick` returns, so the tapped row gets its mark back after the loop has blanked everything. The code is still saved with `commit()` before `updateConfiguration`. I move the `Message` construction inside the guarded block, since it is only used there. Outside the block nothing refers to it, so this changes nothing observable.

Take position 3. Today the "西班牙" branch sets `message.what = 3`, posts it, sets `config.locale = new Locale("es", "ES")` and commits "es_es". Under the new lines, `message.what` is 3 because `position` is 3. `LANGUAGE_LOCALES[3]` is `new Locale("es", "ES")` and `LANGUAGE_CODES[3]` is "es_es". The configuration update, the stored value, the later `setCheck(3)` marking only "España" and `choose = 3` all come out the same.

Take position 13. Today the branch applies `new Locale("cs", "CZ")` and stores "cs". The new tables give the same pair at index 13, so on the next visit `onCreate`'s `"cs".equals(language)` still marks "Čeština".

The comments need updating along with the code. The first-row comment in `onCreate` talks about "the onItemClick branch that handles it", and the `onItemClick` Javadoc says it maps position "through the if-chain" and refers to "a position with no branch". Both would be false afterwards, so I reword them in terms of the tables and the bounds check. The notes before the chain and in the first and fourth branches carry real information: that `config.locale` only takes effect through `updateConfiguration`, that `commit()` writes synchronously, and the Spanish/Czech/Slovak storage convention. They move next to the lookup and the tables rather than being lost. The `myHander`/`setCheck` comments remain accurate as written.

Nothing outside the class changes. `MainActivity` still starts this activity by class, and the launch test still calls `onBackPressed`, which I do not touch. The "PREFERENCES" and "position" stores keep their keys and formats.

A test should tap each of the sixteen positions in turn. After each tap it should check that "LANGUAGE" in "PREFERENCES" holds the same string the old chain stored for that row. It should check that `getResources().getConfiguration().locale` equals the expected locale, and that after the looper runs only that row's "languageCheckImg" is `check_mark`. It should also reopen the activity after a tap and confirm the same row is marked. A direct call with position 16 should leave "LANGUAGE" unchanged and every row marked `no`.

@@ -58,6 +58,40 @@
      */
     private int choose = 0;
 
+	/**
+	 * Locale applied when a row is tapped, indexed by list position. The order must follow listItem
+	 * as built in onCreate, one entry per row.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+			Locale.ENGLISH,             // 0 English
+			Locale.SIMPLIFIED_CHINESE,  // 1 中国
+			Locale.GERMANY,             // 2 Deutsch
+			new Locale("es", "ES"),     // 3 España
+			new Locale("ru", "RU"),     // 4 Pусский
+			Locale.FRENCH,              // 5 Français
+			Locale.KOREAN,              // 6 한국의
+			new Locale("pt", "PT"),     // 7 Português
+			Locale.JAPANESE,            // 8 日本語
+			new Locale("nl", "NL"),     // 9 Dutch
+			new Locale("pl", "PL"),     // 10 Polski
+			new Locale("hu", "HU"),     // 11 Magyar
+			new Locale("ro", "RO"),     // 12 Română
+			new Locale("cs", "CZ"),     // 13 Čeština
+			new Locale("sk", "SK"),     // 14 Slovenčina
+			Locale.ITALY                // 15 Italiano
+	};
+
+	/**
+	 * Code stored under "LANGUAGE" when a row is tapped, same indexing as LANGUAGE_LOCALES.
+	 * Several rows apply a language-country locale but store a lowercase code with an underscore,
+	 * for example es-ES stored as "es_es"; Czech and Slovak store only the language part. onCreate
+	 * compares the stored value against these exact strings, so they must not change.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			"en", "zh", "de", "es_es", "ru_ru", "fr", "ko", "pt_pt",
+			"ja", "nl_nl", "pl_pl", "hu_hu", "ro_ro", "cs", "sk", "it"
+	};
+
 
 
 	@Override
@@ -83,9 +117,9 @@
 		// 英语
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		// Each row holds its label under "languagesSelectItem" and a drawable id under
-		// "languageCheckImg". Its index in listItem must equal the onItemClick branch that handles
-		// it, and the code compared here must match the string that branch stores, or the mark
-		// lands on the wrong row.
+		// "languageCheckImg". Its index in listItem must equal its index in LANGUAGE_LOCALES and
+		// LANGUAGE_CODES, and the code compared here must match that LANGUAGE_CODES entry, or the
+		// mark lands on the wrong row.
 		map1.put("languagesSelectItem", "English");
 		if ("en".equals(language)) {
 			map1.put("languageCheckImg", R.drawable.check_mark);
@@ -321,8 +355,9 @@
 	}
 
 	/**
-	 * Maps position to a locale and a stored code through the if-chain. A position with no branch
-	 * sends no message and leaves config unchanged, so every row ends up unmarked.
+	 * Maps position to a locale and a stored code through LANGUAGE_LOCALES and LANGUAGE_CODES. A
+	 * position outside those tables sends no message, stores nothing and leaves config unchanged,
+	 * so every row ends up unmarked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -330,161 +365,18 @@
 		Resources resources = getResources(); // 获得res资源对象
 		Configuration config = resources.getConfiguration(); // 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-		// message.what carries the row index, which the handler passes to setCheck to choose the
-		// row to mark.
-		Message message = new Message();
-		
-		// Each branch saves with commit(), which writes synchronously, so the code is stored
-		// before updateConfiguration runs.
 		SharedPreferences dataMap = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-		if(position==0)//英文
-		{
-			message.what = 0;
+		if (position >= 0 && position < LANGUAGE_CODES.length) {
+			// message.what carries the row index, which the handler passes to setCheck to choose
+			// the row to mark.
+			Message message = new Message();
+			message.what = position;
 			myHander.sendMessage(message);
 			// The locale set on config only reaches the resources through the updateConfiguration
-			// call after the chain.
-			config.locale = Locale.ENGLISH;
-			dataMap.edit().putString("LANGUAGE", "en").commit();
-
-		}
-         else if (position == 1)// 简体中文
-		{
-			message.what = 1;
-			myHander.sendMessage(message);
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			dataMap.edit().putString("LANGUAGE", "zh").commit();
-			
-		}
-		 else if (position == 2)// 德语
-			{
-				message.what = 2;
-				myHander.sendMessage(message);
-				config.locale = Locale.GERMANY;
-				dataMap.edit().putString("LANGUAGE", "de").commit();
-			}
-		 
-		else if (position == 3)// 西班牙
-		{
-
-			message.what = 3;
-			myHander.sendMessage(message);
-			// From here on, several rows use language-country locales while storing a lowercase
-			// code with an underscore, for example es-ES stored as "es_es". Czech and Slovak store
-			// only the language part.
-			config.locale = new Locale("es", "ES");
-			dataMap.edit().putString("LANGUAGE", "es_es").commit();
-			
-		} else if (position == 4)// 俄语
-		{
-			
-			message.what = 4;
-			myHander.sendMessage(message);
-			config.locale = new Locale("ru", "RU");
-			dataMap.edit().putString("LANGUAGE", "ru_ru").commit();
-			
-		}
-		
-		else if(position == 5)//法文
-		{
-			message.what=5;
-			myHander.sendMessage(message);
-			config.locale = Locale.FRENCH;
-			dataMap.edit().putString("LANGUAGE", "fr").commit();
-			
-			
-		}
-		
-		
-		else if(position == 6)//韩文
-		{
-			message.what=6;
-			myHander.sendMessage(message);
-			config.locale = Locale.KOREAN;
-			dataMap.edit().putString("LANGUAGE", "ko").commit();
-			
-			
-		}
-		
-		else if(position == 7)//葡萄牙语
-		{
-			message.what=7;
-			myHander.sendMessage(message);
-			config.locale = new Locale("pt", "PT");
-			dataMap.edit().putString("LANGUAGE", "pt_pt").commit();
-		}
-		
-		else if(position == 8)//日语
-		{
-			message.what = 8;
-			myHander.sendMessage(message);
-			config.locale = Locale.JAPANESE;
-			dataMap.edit().putString("LANGUAGE", "ja").commit();
-			
-		}
-
-		else if(position == 9)//荷兰
-		{
-			message.what=9;
-			myHander.sendMessage(message);
-			config.locale = new Locale("nl", "NL");
-			dataMap.edit().putString("LANGUAGE", "nl_nl").commit();
-
-		}
-
-		else if(position == 10)//波兰
-		{
-			message.what=10;
-			myHander.sendMessage(message);
-			config.locale = new Locale("pl", "PL");
-			dataMap.edit().putString("LANGUAGE", "pl_pl").commit();
-
-		}
-
-
-		else if(position == 11)//匈牙利
-		{
-			message.what=11;
-			myHander.sendMessage(message);
-			config.locale = new Locale("hu", "HU");
-			dataMap.edit().putString("LANGUAGE", "hu_hu").commit();
-
-		}
-
-		else if(position == 12)//罗马尼亚
-		{
-			message.what=12;
-			myHander.sendMessage(message);
-			config.locale = new Locale("ro", "RO");
-			dataMap.edit().putString("LANGUAGE", "ro_ro").commit();
-
-		}
-
-
-		else if(position == 13)//捷克
-		{
-			message.what=13;
-			myHander.sendMessage(message);
-			config.locale = new Locale("cs", "CZ");
-			dataMap.edit().putString("LANGUAGE", "cs").commit();
-
-		}
-
-		else if(position == 14)//斯洛伐克
-		{
-			message.what=14;
-			myHander.sendMessage(message);
-			config.locale = new Locale("sk", "SK");
-			dataMap.edit().putString("LANGUAGE", "sk").commit();
-
-		}
-
-		else if(position == 15)//意大利
-		{
-			message.what=15;
-			myHander.sendMessage(message);
-			config.locale = Locale.ITALY;
-			dataMap.edit().putString("LANGUAGE", "it").commit();
-
+			// call below.
+			config.locale = LANGUAGE_LOCALES[position];
+			// commit() writes synchronously, so the code is stored before updateConfiguration runs.
+			dataMap.edit().putString("LANGUAGE", LANGUAGE_CODES[position]).commit();
 		}
 
 
